Every tap on a dimming curve in the settings screen immediately sends that curve for all devices. Someone stepping through the curves to compare them, or correcting a mistaken tap, sends a message for every choice along the way, though only the last one matters. Please let the choice settle for a moment and then send only the final curve. The images and the stored setting should still follow each tap at once. A choice must never be lost because the user leaves the screen quickly: in that case it should go out right away.

Today onCheckBox does three things in a row for every tap: it refreshes the images, saves the index through saveDimming, and calls sendDimmerCurve with AllDevice(). The first two are local and should stay immediate, because the user expects the tick to move under the finger. The third is addressed to every device, and nothing in the handler separates a passing choice from a final one.

The cost shows as soon as somebody browses. Say the user taps index 1, then 2, then 3, with 200 ms between taps. The present lines call sendDimmerCurve three times, with 1, 2 and 3, and the first two are obsolete almost as soon as they leave. On a mesh such messages probably take a while to spread, so a quick burst is wasteful, and lights may briefly take on curves nobody wanted to keep.

What I want is a short settling period that restarts with each tap. I keep the latest unsent index in pendingDimming and post one Runnable with a delay of 600 ms. A further tap overwrites the index, removes the posted task and posts it again. In the same example the images and the saved value still go through 1, 2 and 3, but sendDimmerCurve runs once, with 3, about 600 ms after the last tap. Taps a full second apart still produce one send each, which is right, since the user has paused on each curve long enough to look at the lights.

The obvious alternative is to ignore taps that come too soon after the previous one. That is wrong here, because it would drop the last tap, the only one that counts. Another is to send only when the screen closes, but then the user could not see a curve on the lights while still choosing. A confirmation dialog would add a step to every change and need translated text. Delaying the send keeps the interaction as it is.

Leaving the screen needs care. If the user taps index 2 and goes back 100 ms later, the delayed task has not fired, yet index 2 is already saved. Losing the send would leave storage and devices disagreeing. So onPause sends whatever is pending before calling the superclass. That covers going back, opening another activity and pressing home with one hook. I prefer onPause to onDestroy because it comes earlier, while the view model is certainly still usable. If sendDimmerCurve does its work asynchronously in the view model, a very quick exit might cut it short, but that risk would be there today for a tap followed straight by back, and how it behaves still has to be checked.

The timer and onPause share sendPendingDimmerCurve, so there is one place that sends. It returns at once when pendingDimming is null, which makes an ordinary pause with no recent tap do nothing at all. Otherwise it clears the field and removes the posted task before sending, so a flush in onPause cannot be followed by a second send from the timer. Everything here runs on the main thread, so the field needs no locking.

For posting I use the root view of the binding, whose removeCallbacks and postDelayed cover exactly what is needed without a separate Handler or a new import. A tap can only arrive while that view is attached, so the post goes to the normal main queue. The generated binding holds a SettingActivity.ViewClick, so that class and the signature of onCheckBox stay as they are; only the moment of sending changes.

I deliberately do not skip a tap on the curve that is already selected. Today such a tap sends the curve again, and that may be the only way to bring a newly added light into line, so it should keep working. Likewise, going from 1 to 2 and back to 1 within the delay sends 1 once, which is harmless. The comments that say the devices hold the same index straight after a tap become false, so I reword them to say the devices follow shortly afterwards.

A test should pin down four things with a controllable main looper: three rapid taps give exactly one sendDimmerCurve call carrying the last index; saveDimming is still called for each tap; a tap followed by onPause before the delay sends immediately and does not send again once the delay has passed; and onPause without a pending tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows settings for the dimming curve, the language and a sleep-lock switch. The dimming choice
  * is an index from 0 to 3, read and saved through SettingViewModel, which also sends the chosen
- * curve for AllDevice(). The sleep switch is stored in SPUtils under "sleep_lock" and then
- * triggers checkWakeLock. The language row opens LanguageActivity.
+ * curve for AllDevice() once the choice has settled or the screen is left. The sleep switch is
+ * stored in SPUtils under "sleep_lock" and then triggers checkWakeLock. The language row opens
+ * LanguageActivity.
  */
 package com.teltavo.mesh.switlight.ui.page.setting
 
@@ -17,6 +18,16 @@
 import android.os.Bundle
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+
+    companion object {
+        // How long a curve has to stay selected before it is sent to the devices.
+        private const val DIMMER_SEND_DELAY_MS = 600L
+    }
+
+    // The curve index that is saved but not sent yet, or null when nothing is waiting.
+    private var pendingDimming: Int? = null
+
+    private val dimmerSendTask = Runnable { sendPendingDimmerCurve() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -34,6 +45,12 @@
         }
     }
 
+    override fun onPause() {
+        // Do not lose a choice that was made just before leaving the screen.
+        sendPendingDimmerCurve()
+        super.onPause()
+    }
+
     override fun createObserver() {
     }
 
@@ -47,18 +64,39 @@
         }
 
         /**
-         * The images are updated first, and then the index is stored and sent for AllDevice(), so
-         * the screen, storage and devices all hold the same selIndex.
+         * The images are updated first, and then the index is stored, so the screen and storage
+         * hold the same selIndex at once. The devices follow shortly after the last tap.
          */
         fun onCheckBox(selIndex: Int) {
             refreshCheckBox(selIndex)
             mViewModel.saveDimming(selIndex)
-            mViewModel.sendDimmerCurve(selIndex,AllDevice())
+            scheduleDimmerCurve(selIndex)
         }
 
         fun onLanguage() {
             ActivityUtils.startActivity(LanguageActivity::class.java)
         }
+    }
+
+    /**
+     * Remembers selIndex and restarts the delay, so that only the last of several quick taps is
+     * sent.
+     */
+    private fun scheduleDimmerCurve(selIndex: Int) {
+        pendingDimming = selIndex
+        mDatabind.root.removeCallbacks(dimmerSendTask)
+        mDatabind.root.postDelayed(dimmerSendTask, DIMMER_SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting curve for AllDevice() and cancels the delay. Does nothing when no curve
+     * is waiting.
+     */
+    private fun sendPendingDimmerCurve() {
+        val selIndex = pendingDimming ?: return
+        pendingDimming = null
+        mDatabind.root.removeCallbacks(dimmerSendTask)
+        mViewModel.sendDimmerCurve(selIndex, AllDevice())
     }
 
     /**
